The category grid in DialogIndexBookSelect chooses its columns from the device type alone: five on tablets, three on everything else. A phone in landscape, or an unfolded foldable that does not count as a tablet, therefore gets three stretched cells per row and shows few categories at once.

Give phones five columns when the window is at least 600 dp wide, and keep three below that. Tablets stay at five. Header rows must still fill the whole row, the categories must be loaded for the column count on screen, and both must follow a window resize while the dialog stays open.

The grid's width in columns is decided twice today, and both times only by WelderexAppUiApi.isTabletDevice(). setupViews builds a GridLayoutManager with 5 or 3 spans, and initData repeats the choice as `if (WelderexAppUiApi.isTabletDevice()) 5 else 3` before it calls loadStudyCategory. Nothing in either place looks at how much room there is, so a phone gets 3 columns in portrait and in landscape alike.

The cost is easy to see with numbers, assuming the dialog spans roughly the window. On a phone 360 dp wide, three columns give cells of about 120 dp before spacing. Turn a phone so that its window is 800 dp wide and the same three columns give cells of about 266 dp, while the height that is left shows only a few rows. Five columns at 800 dp give about 160 dp per cell, which is much closer to the portrait look.

That arithmetic also suggests the threshold. At 600 dp, five columns come to 120 dp each, the same as three columns at 360 dp, so cells at the switch are no narrower than on an ordinary portrait phone. 600 dp is also the usual Android boundary between compact and larger widths. I compare with `>=`, so 599 dp stays at three and 600 dp gets five.

I prefer the window width over an orientation check. Orientation says nothing about a foldable or a split-screen window: a phone in landscape that gives half its window to another app may have only 400 dp, and five columns there would be cramped. Configuration.screenWidthDp describes the window the app actually has, and it is available both from resources and from the argument of onConfigurationChanged. The tablet test stays in front of the width test, so a tablet keeps five columns even in a narrow window, exactly as it does now.

Measuring the RecyclerView itself would be more exact, but its width is known only after layout, while loadStudyCategory needs the count when the data is requested. It would mean delaying the load or doing it twice on every opening. The remaining assumption is that the dialog's width follows the window. getDialogSize returns null, which probably leaves the size to the base class default, and that should be confirmed on a landscape phone.

The count has to agree in three places: the layout manager, the span lookup for header rows and the request to the view model. The present comment only says that the value in initData must match. With a width rule, a second copy of the condition would be an invitation to drift, so a single function, columnCountFor, takes a Configuration and answers for both setupViews and initData.

The phone span lookup needs care, because it returns a literal 3 for item types 101 and 102. If only the span count changed, a header in a five-column grid would take 3 of 5 spans, and the next two ordinary items would sit beside it. Under the new lines the lookup returns the layout manager's own spanCount. For a type 101 header followed by six ordinary items at 800 dp, the grid now shows the header alone, then five items, then one. The present grid shows the header, then three and three. At 360 dp the outcome is unchanged.

Reading spanCount from the manager also rules out a crash when the window shrinks. GridLayoutManager throws if an item asks for more spans than the grid has, so a lookup that still answered 5 after the grid went back to 3 would fail during layout. Because the number comes from the manager, the two can never disagree. MultiItemSpanSizeLookup stays in use on tablets, where the count is always 5, so I see no reason to touch that branch beyond the source of the count.

A resize can arrive in two ways. If the activity is recreated, setupViews and initData run again and pick up the new width on their own. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep its old columns. I handle the second case because whether it occurs depends on the activity's manifest entry, which has to be checked separately. The override compares the new count with the current spanCount and returns when they are equal, so a change of locale or a small resize causes no extra load.

When the count does change, setting spanCount requests a new layout and drops the cached span indices. Item decoration offsets are cached per view, though, and GridSpacingDecoration probably derives them from an item's column, so I also call invalidateItemDecorations. Then the categories are requested again with the new count, because loadStudyCategory takes it as a parameter and may shape its list by it. I keep the existing condition that nothing is loaded unless both bookId and tabType are set, now in loadCategories, which initData and the resize path share.

onConfigurationChanged can also reach a fragment whose view does not exist yet. For that reason I keep the layout manager in a nullable field that is set in setupViews and cleared in onDestroyView, and the override stops when it is null. This also guards the access to binding, since a non-null manager means the view was set up. Clearing the field avoids holding on to the old RecyclerView through the manager.

The reload leans on the observer side. ObserverDispatcher casts its target to DialogIndexBookSelect, so the class and its public members keep their names and types, and the new members are private. It still has to be checked that the handler for code 6 replaces the adapter's list instead of appending to it. After a recreation the view model may also deliver its retained list, prepared for the old count, before the new one arrives; header rows still fill the row in that moment, because their span comes from the grid. Two loads in quick succession should also finish in order, which is worth a look in the view model.

Tests should pin the boundary first: on a phone, 599 dp gives three columns and 600 dp gives five, while a tablet gives five at any width. A second test should place a type 102 header in a five-column phone grid and expect a span size of 5 for it and 1 for an ordinary item and for a position past the data. A third should send a configuration change from 360 to 800 dp with the dialog open and expect one further load with a count of 5, then send another at 820 dp and expect none.

@@ -1,12 +1,15 @@
 /*
  * Shows the categories that WordsCategoryViewModel loads for a book, in a grid. onCreate reads
  * tabType and bookId from the arguments. setupViews builds an empty MemorizeColumnAdapter on a
- * 5-column grid for tablets or a 3-column grid for phones. initData asks the view model to load
- * with that same column count and observes categoryLiveData. Item clicks, the close button and the
+ * 5-column grid for tablets and wide windows, or a 3-column grid for narrower phones. initData asks
+ * the view model to load with that same column count and observes categoryLiveData.
+ * onConfigurationChanged adjusts the grid and repeats the load when a resize of the window changes
+ * the column count. Item clicks, the close button and the
  * observer are each handed to a helper bound to this fragment with a numeric code.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,11 @@
     var adapter: MemorizeColumnAdapter? = null
 
     /**
+     * Layout manager of the current view; null while the dialog has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Scoped to this fragment and created on first access.
      */
     val viewModel by lazy { ViewModelProvider(this).get(WordsCategoryViewModel::class.java) }
@@ -54,29 +62,32 @@
         // data the adapter holds at layout time.
         adapter = MemorizeColumnAdapter(arrayListOf())
         binding.recycleView.adapter = adapter
-        // Tablets use 5 columns and phones 3. The span count passed in initData must match.
+        // initData takes its column count from the same function, so grid and data agree.
+        val columnCount = columnCountFor(resources.configuration)
         val layoutManager = if (WelderexAppUiApi.isTabletDevice()) {
-            GridLayoutManager(context, 5)
+            GridLayoutManager(context, columnCount)
                 .also { it.spanSizeLookup = (MultiItemSpanSizeLookup(this@DialogIndexBookSelect)) }
         } else {
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, columnCount)
                 .also {
                     // As on tablets (MultiItemSpanSizeLookup), header rows of type 101 or 102 take
-                    // the whole row, here 3 spans; every other item takes 1.
+                    // the whole row; every other item takes 1 span. The full width is read from the
+                    // layout manager, because it changes when the window is resized.
                     it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             // A position past the data, or an item that is not a MultiItemEntity,
                             // gives a null type and so 1 span. For example, a type 101 header
-                            // fills its row alone, and the next three ordinary items share the
-                            // following row.
+                            // fills its row alone, and the next ordinary items, one per column,
+                            // share the following row.
                             val itemType = (adapter?.data?.getOrNull(position) as? MultiItemEntity)?.itemType
-                            return if (itemType == 101 || itemType == 102) 3 else 1
+                            return if (itemType == 101 || itemType == 102) it.spanCount else 1
                         }
                     }
                 }
         }
 
         binding.recycleView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         // Both GridSpacingDecoration arguments are 12 dp converted to pixels for the current
         // screen.
         binding.recycleView.addItemDecoration(
@@ -95,14 +106,7 @@
 
     override fun initData() {
 
-        // The load is requested only when both bookId and tabType are set.
-        bookId?.let { bookId ->
-            tabType?.let { tabType ->
-                val spanCount =
-                    if (WelderexAppUiApi.isTabletDevice()) 5 else 3
-                viewModel.loadStudyCategory(tabType, spanCount, bookId)
-            }
-        }
+        loadCategories(columnCountFor(resources.configuration))
 
 
         // Bound to viewLifecycleOwner, so updates stop reaching the observer once the dialog's
@@ -117,4 +121,50 @@
      */
     override fun getDialogSize(): Triple<Int, Int, Float>? = null
 
+    /**
+     * Called when the activity handles a resize itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per view and may depend on the column an item is in.
+        binding.recycleView.invalidateItemDecorations()
+        loadCategories(columnCount)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tablets always use the wide grid; phones use it once the window is wide enough.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val isWide = WelderexAppUiApi.isTabletDevice() ||
+            configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+        return if (isWide) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+    }
+
+    private fun loadCategories(columnCount: Int) {
+        // The load is requested only when both bookId and tabType are set.
+        bookId?.let { bookId ->
+            tabType?.let { tabType ->
+                viewModel.loadStudyCategory(tabType, columnCount, bookId)
+            }
+        }
+    }
+
+    private companion object {
+        const val NARROW_COLUMN_COUNT = 3
+        const val WIDE_COLUMN_COUNT = 5
+
+        // Five columns at 600 dp are as wide as three columns at 360 dp.
+        const val WIDE_WINDOW_MIN_DP = 600
+    }
+
 }
